In portrait the button row of the playback screen is wider than its panel, and pull arrows hint that more buttons lie to one side. The arrows only look like controls: tapping one does nothing, so the hidden buttons are reachable by swiping alone.

Make a tap on a visible arrow slide the row, smoothly, to reveal the buttons it hints at, stopping at the end of the row. It must go the right way in right-to-left layouts too, and leaving the screen mid-slide must be safe. Touches landing on an arrow will now belong to the arrow.

The row has two arrow images, mLeftPull and mRightPull, whose visibility follows the scroll offset. Where the click listeners are set, the buttons get this panel as their listener and mScrollView gets it as its scroll listener, but neither arrow gets anything. An arrow therefore appears when there is more to see on its side than the small mEdge margin, looks like something to press, and ignores the press. The need is for the arrows to act on the hint they already give.

The panel is already the click listener for its buttons and onClick already switches on view ids, so the arrows fit there as two more cases. A separate listener object for each arrow would work, but it would split tap handling across two styles for no gain. Both cases call one private method, slideRow, and tell it only which arrow was pressed.

How far a tap should travel has two obvious answers: one button, or as much as fits on screen. One button means several taps to reach the far end. One visible width, held within the row, brings in everything hidden when the overflow is smaller than the panel, and it still skips no button if the panel turns out much narrower than the row. I take the visible width.

Take a row 1728 pixels wide in a panel 1080 wide with no padding, resting at offset 0 in a left-to-right layout. Today a tap on the right arrow leaves the offset at 0. With the new method the largest offset is 1728 minus 1080, which is 648; the wanted target is 0 plus 1080, and the smaller of the two is 648, so the row slides to its end. A tap on the left arrow from there asks for 648 minus 1080, which is negative, and is held at 0.

Right-to-left is the case most likely to go wrong. In that layout the arrows are swapped: near the low end of the offset only mLeftPull is shown. At offset 0 the only way to move is up, so there a tap on the left arrow has to raise the offset, the opposite of left-to-right. The direction is therefore whether the right arrow was pressed, compared for inequality with ScreenUtil.isRtl(). With the same widths, a tap on the left arrow at 0 gives false against true, so the offset rises to 648. A tap on the right arrow at 648 gives true against true, so it falls to 0. I leave a remark beside the visibility lines, because whoever changes that swap must change the tap direction with it.

The limits come from the views at the moment of the tap rather than from mChildWidth and mPanelWidth. Those two fields are filled by onGlobalLayout, and the opening comment says this happens once, so they can lag behind if the row is resized later. Reading the widths live costs nothing on a tap and keeps the target true to what is on screen. The scroll view's own padding is taken off the visible width, so the end offset is right even if the layout has some.

For the movement itself, a bare scrollTo would be the least code, but the row would jump and the user would lose track of which buttons went where. A smooth-scroll call on the panel is the other candidate; MenuScrollPanel is the project's own widget, though, and I would rather not rest on methods of it that this code does not already use. Animating the scrollX property with ObjectAnimator needs only what every View has. It passes through each offset on the way, so the scroll listener probably hears the slide just as it hears a swipe and updates the arrows by itself. That is worth checking on a device.

An animation has a lifetime, so the panel has to keep hold of it. If the user presses one arrow and then the other before 250 milliseconds are up, two animations would pull the same property in different directions. slideRow therefore cancels the running one first and starts from wherever the row is at that moment.

The same handle matters when the view goes away. A slide still running after onDestroyView would keep moving a row whose fragment is no longer attached, and the scroll callback probably asks for the activity, which would then be null. Cancelling the slide at the start of onDestroyView, before ButterKnife unbinds, closes that off. A small stopRowSlide method serves both callers.

There are quiet cases too. If the row is no wider than the panel, the largest offset is held at 0, and a tap at offset 0 finds the target equal to the start and returns without starting anything. The same happens before layout, when both widths are 0. An arrow that is hidden cannot be tapped, so orientation needs no check in the method.

One side effect deserves stating. Giving the arrows a click listener makes them clickable, so they keep touches that begin on them. If the layout draws them over the edge of the row, a touch there has probably reached the button or the scroll view below until now. That follows from making the arrows controls, and it applies only while an arrow is shown. A finger put on the row during a slide may also compete with the animation until it ends; at a quarter of a second I accept that. PlaybackFragment creates this panel and calls its public methods, and none of those signatures change.

A test should lay out a 1728 row in a 1080 panel and pin the final offset: 648 after the right arrow from 0, and 0 after the left arrow from 648. With right-to-left on, the left arrow from 0 should give 648 and the right arrow from 648 should give 0. It should also start from a middle offset such as 300 and expect the right arrow to stop at 648 in left-to-right. Two more cases are worth having: opposite arrows tapped in quick succession, where the last tap wins, and the view destroyed mid-slide, where the offset stops changing and nothing throws.

@@ -4,11 +4,14 @@
  * playback state changes. onCreateView inflates the layout, binds views, registers an
  * AlarmOutputListener on the parent and fixes the button widths. onGlobalLayout then records the
  * row and panel widths once, and onScrollChanged uses them to show or hide the left and right pull
- * arrows. Zoom state lives in the static isDigitalZoomActive flag, which startDigitalZoom sets and
+ * arrows. A tap on a pull arrow slides the row to show the buttons hidden on that side; this is
+ * handled here and not forwarded to the parent.
+ * Zoom state lives in the static isDigitalZoomActive flag, which startDigitalZoom sets and
  * stopPlaybackIfNeeded and the close button clear.
  */
 package com.taltalia.eye.playback.view.fragment;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,15 @@
 	private int mPanelWidth;
 	private int mEdge;
 
+	/**
+	 * How long the row takes to slide after a tap on a pull arrow.
+	 */
+	private static final long ROW_SLIDE_MILLIS = 250;
+	/**
+	 * The slide started by the last tap on a pull arrow, or null when there is none to stop.
+	 */
+	private ObjectAnimator mRowSlide;
+
 	public ImageView mCapture;
 	public ImageView mRecord;
 	public ImageView mSound;
@@ -136,7 +148,46 @@
 		mClose.setOnClickListener(this);
 		mPrePhoto.setOnClickListener(this);
 		mNextPhoto.setOnClickListener(this);
+		mLeftPull.setOnClickListener(this);
+		mRightPull.setOnClickListener(this);
         mScrollView.setScrollListener(this);
+	}
+
+	/**
+	 * Slides the row by one visible width to show the buttons the tapped pull arrow hints at, and
+	 * stops at the end of the row. For example, a 1728px row in a 1080px panel goes from offset 0
+	 * to 648 and back.
+	 */
+	private void slideRow(boolean isRightPull) {
+		stopRowSlide();
+		// The widths are read from the views, so the limits fit the row as it is laid out now.
+		int visibleWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft()
+				- mScrollView.getPaddingRight();
+		int maxX = Math.max(0, mScrollView.getChildAt(0).getWidth() - visibleWidth);
+		int startX = mScrollView.getScrollX();
+		int targetX;
+		// In RTL the arrows are swapped, so there the left arrow is the one that raises the offset.
+		if (isRightPull != ScreenUtil.isRtl()) {
+			targetX = Math.min(maxX, startX + visibleWidth);
+		} else {
+			targetX = Math.max(0, startX - visibleWidth);
+		}
+		if (targetX == startX) {
+			return;
+		}
+		mRowSlide = ObjectAnimator.ofInt(mScrollView, "scrollX", startX, targetX);
+		mRowSlide.setDuration(ROW_SLIDE_MILLIS);
+		mRowSlide.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the row where it is.
+	 */
+	private void stopRowSlide() {
+		if (mRowSlide != null) {
+			mRowSlide.cancel();
+			mRowSlide = null;
+		}
 	}
 
 	private boolean hasPlaybackFragment() {
@@ -290,6 +341,12 @@
 		case R.id.playback_iv_menu_next_photo:
 			playbackFragment.showNextPicture();
 			break;
+		case R.id.leftpull:
+			slideRow(false);
+			break;
+		case R.id.rightpull:
+			slideRow(true);
+			break;
 		}
 	}
 
@@ -405,6 +462,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A slide that went on would scroll a row whose fragment is already detached.
+		stopRowSlide();
 		super.onDestroyView();
 		unbinder.unbind();
 	}
@@ -566,6 +625,8 @@
                     mLeftPull.setVisibility(View.GONE);
                     mRightPull.setVisibility(View.VISIBLE);
                 } else {
+                    // Near the low end only the left arrow shows, so a tap on it must raise the
+                    // offset; slideRow relies on this swap.
                     mLeftPull.setVisibility(View.VISIBLE);
                     mRightPull.setVisibility(View.GONE);
                 }
